Certification tips can only have their last four characters coloured. That works while the action they ask for is exactly four characters at the end, but translated or reworded tips break it. Screens need a way to colour a given action wherever it appears in the tip.

Today buildTipText colours a fixed range. It takes the start as Math.max(0, tip.length() - 4) and runs to tip.length(). The comment claims the last four characters are "the action it asks for", and that holds only for tips written that way. In another language, or with a longer action word, the colour lands on the wrong text. For a tip like "Please complete real-name verification", only "tion" is coloured. For "Go verify now", only " now" is. The caller cannot say which part is the action.

I want a second form of buildTipText that also takes the action text and colours its last occurrence in the tip. I choose the last occurrence because these tips end with the action they ask for, so any earlier repeat of the same word is more likely part of the explanation. I considered taking a character count instead. A count has the same weakness as the fixed four: it depends on the wording. Passing the action string itself survives translation, since the screen can pass the same resource string it uses elsewhere.

The one-argument form must keep giving exactly what HomeFragment gets today, so it delegates with a null action. The fallback then uses the same Math.max start and tip.length() end. The four is named as a constant so both paths share it. Some cases fall back to the last four characters: a null action, an empty action, and an action not found in the tip. The empty case needs its own guard, because lastIndexOf("") returns tip.length() and would otherwise produce an empty, invisible span. The comment on the old method stays true, and the new method's comment describes both the search and the fallback.

A test should pin down four cases. First, buildTipText("Go verify now") colours from index 9 to 13, as before. Second, buildTipText("Go verify now", "verify") colours from 3 to 9. Third, buildTipText("ab", "zz") colours from 0 to 2. Fourth, an empty action behaves like no action.

@@ -22,6 +22,11 @@
      * How long a red packet announced in the system messages can be opened after it was sent.
      */
     private static final long VALID_TIME_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many trailing characters of a tip are coloured when its action is not given or not found.
+     */
+    private static final int TIP_ACTION_LENGTH = 4;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -70,10 +75,27 @@
      * screens' other certification tips are.
      */
     public static SpannableString buildTipText(String tip) {
+        return buildTipText(tip, null);
+    }
+
+    /**
+     * A tip whose action text is in the app's colour, for tips whose action is not their last four
+     * characters. The last occurrence of action is coloured; a null or empty action, or one the tip
+     * does not contain, colours the last four characters as buildTipText(tip) does.
+     */
+    public static SpannableString buildTipText(String tip, String action) {
         SpannableString text = new SpannableString(tip);
-        int start = Math.max(0, tip.length() - 4);
+        int start = Math.max(0, tip.length() - TIP_ACTION_LENGTH);
+        int end = tip.length();
+        if (action != null && !action.isEmpty()) {
+            int index = tip.lastIndexOf(action);
+            if (index >= 0) {
+                start = index;
+                end = index + action.length();
+            }
+        }
         int color = ContextCompat.getColor(BasicConfig.INSTANCE.getAppContext(), R.color.appColor);
-        text.setSpan(new ForegroundColorSpan(color), start, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
     }
 }
